The device-change list can be searched by store name, but the store name at the top of each row looks the same whether or not a search is active. With several similar names on screen, the user has to reread each one to see why it matched. Show the part of the store name that matches the search text in bold, ignoring upper and lower case, and mark every occurrence. The emphasis must belong to the search that produced the rows on screen. Without search text, or where the name does not contain it, rows look as they do today.

The search box has the hint "请输入门店名称", so users search by store name, and search() sends that text to getChangeDeviceList together with currentPage. The row then sets its first line with text = bean.fromStoreName, followed by a text size of 16f and the colour color_333333. Nothing in that binding knows about the search, so a filtered list looks exactly like an unfiltered one. The search text is already available in the fragment, so the missing piece is only the link between the text that was sent and the row that shows the result.

The shortest solution would be to read searchKey directly while a row is being bound. I don't want that, because searchKey describes what the search box currently asks for, while the rows describe what the last delivered page contained. RecyclerView binds rows whenever they scroll into view, so a row from an old page can be bound after searchKey has changed. Such a row would be emphasised for a search that did not produce it.

So I keep two strings. requestedKey is set in search() and is the exact value passed to getChangeDeviceList. shownKey is copied from requestedKey in the changeListLiveData observer, just before handlePageData(it). The order matters, because handlePageData probably notifies the adapter, and the rows bound after that must already see the new key. If a request never delivers a page, shownKey stays as it was, and so do the rows it belongs to.

This pairing has one limit. If two searches with different text are under way at once, the first page to arrive is paired with the text of the second search. That is corrected when the second page arrives, since the observer sets shownKey again and the rows are probably bound again. An exact pairing would need the page itself to carry its search text, which means changing the view model and the type it delivers. That is too much for a purely visual hint, so I accept the short mismatch.

For the marking itself I use a SpannableString with a StyleSpan(Typeface.BOLD) on each match. A highlight colour would also work, but it needs a colour that suits the rest of the app, and the only text colour this binding uses is color_333333, which is the normal one. Bold leaves the existing setTextColor and textSize calls in force and needs no new resource. A span object can cover only one range in a text, so each match needs its own StyleSpan.

Take the search text "超市" and a store named "城南超市". Today the row receives the plain string and all four characters look alike. With the new code, indexOf returns 2, the span covers positions 2 to 4, and "超市" is bold while "城南" stays normal. For the search text "mart" and the name "Mart One Mart", the case-insensitive search finds matches at 0 and 9. The ranges 0 to 4 and 9 to 13 are therefore bold, and the original capital letters remain as they are.

The empty search text needs explicit care. search() turns a null searchKey into "", and indexOf with an empty string returns the start position instead of -1, so a loop over matches would never advance. emphasizeKey therefore returns the name unchanged when shownKey is empty. It also returns the name unchanged when there is no match, which may happen if the server matches on something other than fromStoreName. A null name is passed straight through, so the TextView is given null just as it is now.

Recycled rows need no extra cleanup. Every bind assigns the whole text again, either as a plain string or as a newly built SpannableString, so bold ranges from an earlier record cannot remain in a reused view. The work per row is one short scan of a store name, and a SpannableString is allocated only when there is a match.

The request itself does not change: the view model still receives currentPage and either the search text or an empty string. I don't trim the text for the emphasis either, because the marking should reflect exactly what was sent. The fragment's class name and constructor stay as they are, so DeviceDeliveryFragment, which refers to it by class, is unaffected. The file's header comment describes how search() and the observer work together, so it should also mention the emphasis.

A test should pin down the ranges returned by emphasizeKey: no spans for an empty key or a missing match, one span for "超市" in "城南超市", and two for "mart" in "Mart One Mart". It should also check the timing. After search() runs with a new text but before a page is delivered, a newly bound row must still use the previous text, and after delivery it must use the new one. Clearing the search and receiving the next page must bring back plain names.

@@ -5,6 +5,8 @@
  * for the current page filtered by the search text, and the observer hands each page to
  * handlePageData and stops the refresh indicator. Request code 100 links the toolbar's add screen
  * to onActivityResult, which reloads the list only when that screen reports RESULT_OK.
+ * While a search is active, each row shows the matching part of its store name in bold. The text
+ * used for that is the one the delivered page was requested with, not the one being typed.
  */
 package com.biz.crm.ui.device.change_machine
 
@@ -12,6 +14,10 @@
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.biz.base.CommonAdapter
 import com.biz.crm.R
@@ -27,6 +33,17 @@
  * 换机
  */
 class ChangeDeviceMainFragment: BaseLazySearchReactFilterListFragment<DeviceViewModel>() {
+
+    /**
+     * Search text sent with the latest request; empty when there is no search.
+     */
+    private var requestedKey: String = ""
+
+    /**
+     * Search text that belongs to the rows on screen. It follows requestedKey only when a page
+     * arrives, so rows bound while a request is running keep the emphasis of their own search.
+     */
+    private var shownKey: String = ""
 
     /**
      * initView uses mViewModel, so the view model has to exist before it runs; it is created here
@@ -47,7 +64,7 @@
         mSearchEd.hint = "请输入门店名称"
         val line5Adapter = CommonAdapter<ChangeDeviceBean>(R.layout.item_line5) { holder, bean ->
             holder?.getView<TextView>(R.id.text_line_1_left)?.apply {
-                text = bean.fromStoreName
+                text = emphasizeKey(bean.fromStoreName)
                 textSize = 16f
                 setTextColor(getColor(R.color.color_333333))
             }
@@ -76,6 +93,8 @@
         // finishRefresh runs after every page is handled, so the indicator stops whatever the page
         // holds.
         mViewModel.changeListLiveData.observe(this, Observer {
+            // Set before the page is handled, because handling it may bind rows.
+            shownKey = requestedKey
             handlePageData(it)
             mSuperRefreshManager.finishRefresh()
         })
@@ -85,7 +104,31 @@
 
     override fun search() {
         // A null search key is sent as an empty string.
-        mViewModel.getChangeDeviceList(currentPage,searchKey?:"")
+        requestedKey = searchKey?:""
+        mViewModel.getChangeDeviceList(currentPage,requestedKey)
+    }
+
+    /**
+     * Returns the store name with every occurrence of shownKey in bold, ignoring case. The name
+     * comes back unchanged when there is no search text or no match.
+     */
+    private fun emphasizeKey(storeName: String?): CharSequence? {
+        // An empty key would match at every position and never advance the loop below.
+        if (storeName == null || shownKey.isEmpty()) {
+            return storeName
+        }
+        var start = storeName.indexOf(shownKey, 0, true)
+        if (start < 0) {
+            return storeName
+        }
+        val marked = SpannableString(storeName)
+        while (start >= 0) {
+            val end = start + shownKey.length
+            // A span object covers only one range, so each match gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = storeName.indexOf(shownKey, end, true)
+        }
+        return marked
     }
 
     override fun lazyLoad() {
